The urine routine detail list shows each measured value next to its reference range but gives no sign when the value falls outside it, so people must compare every row themselves. Results below or above a numeric low-to-high range should carry a visible down or up arrow after the value. In-range results, and results or ranges that aren't plain numbers, should look exactly as they do now.

When a row is bound, the name, the check value and the reference range each go into their own text view unchanged. The two strings needed to judge a result, getCheckvalue and getRefRange, are both at hand at that moment, but nothing relates them. A reader has to work through the numbers row by row, and an abnormal value looks the same as a normal one. The bind step is the natural place to make the comparison, because it already has both halves for the same item.

I considered colouring abnormal values instead. Rows are recycled, so a colour set for one item would stay on the view until something reset it, and I would have to remember the original colour for each row. An arrow is part of the text, and the text is already set on every bind, so a recycled row corrects itself. The arrow also says which way the value is off, which a single colour would not. The name and range columns keep their text untouched, and the measured value itself is never reformatted; the arrow only follows it.

Take a value of "1.035" with a range of "1.005-1.030". The present code shows "1.035"; the new code splits the range into 1.005 and 1.030, finds the value above the upper bound and shows "1.035 ↑". A value of "4.0" against "4.5-8.0" becomes "4.0 ↓". A value of "4.5" against that same range stays "4.5", because both comparisons are strict and a result sitting exactly on a bound counts as normal.

The risk in a medical list is a wrong mark, so anything I can't read as two plain numbers is left alone. A textual result fails to parse and is returned as it came. So is a value against a bound such as "<5", which doesn't split into two parts, or against "0-5/HP", whose upper half isn't a number. A range with a negative lower bound splits into three parts and also goes unmarked, which I accept rather than guess. Besides the hyphen I accept the ordinary and full-width tilde as separators, since ranges are probably written that way in some data. A null value or range returns the value unchanged, so the text view receives what it receives today.

The class comment says all three strings are copied straight into the row, which stops being true for the measured value, so it has to be reworded. A test should pin down one result below, one above and one on each bound, along with a textual result, a one-sided range and a null range, all of which must come through unmarked. The result column gains two characters on marked rows, so its width in the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the individual items of one urine routine examination, one row per item with its name,
  * measured value and reference range. setData replaces the backing list and redraws; getView
- * copies the three strings straight into a recycled row.
+ * copies the name and range straight into a recycled row, and the measured value with an arrow
+ * after it when it lies outside a numeric range.
  */
 package com.fenbetor.egodrug.purchaser.module.me.adapter;
 
@@ -73,11 +74,41 @@
 		// All three values are set on every bind, so recycled rows never keep text from an earlier
 		// item.
 		viewHolder.nameText.setText(object.getExaname());
-		viewHolder.resultText.setText(object.getCheckvalue());
+		viewHolder.resultText.setText(markOutOfRange(object.getCheckvalue(), object.getRefRange()));
 		viewHolder.rangeText.setText(object.getRefRange());
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value followed by a down or up arrow when it lies below or above a range of the
+	 * form "low-high". A value on a bound counts as normal. Text results and ranges of any other
+	 * form give the value back unchanged.
+	 */
+	private String markOutOfRange(String value, String range) {
+		if (value == null || range == null) {
+			return value;
+		}
+		// The separator may be a hyphen, a tilde or a full-width tilde.
+		String[] bounds = range.trim().split("\\s*[-~\uFF5E]\\s*");
+		if (bounds.length != 2) {
+			return value;
+		}
+		try {
+			double measured = Double.parseDouble(value.trim());
+			double low = Double.parseDouble(bounds[0]);
+			double high = Double.parseDouble(bounds[1]);
+			if (measured < low) {
+				return value + " \u2193";
+			}
+			if (measured > high) {
+				return value + " \u2191";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to compare.
+		}
+		return value;
 	}
 
 	private final class UrineRoutineDetailViewHolder {
